On an action or event response, setRenderParameters(Map) accepts a map with a null name or null value array and stores it for commit, though the single-parameter setter refuses these. Both setters should refuse such input the same way, naming which part is null.

Inside StateAwareResponseImpl, setRenderParameter(String, String[]) rejects a null key or a null array with one IllegalArgumentException, "null render parameter name or value". Its comment promises that nothing null reaches the map that commit() walks. But setRenderParameters(Map) copies the caller's map into a new LinkedHashMap without looking at it, so that promise breaks. A map holding "a" mapped to null is stored today and handed to window.setRenderParameters at commit, far from the handler that made the mistake. A null map fails early, but only as a bare NullPointerException from the LinkedHashMap constructor.

I want one check that both paths share. A private static helper taking a name and an array fits: the single setter calls it before its put, and the map setter runs it over every entry before building the copy. The map is validated in full before renderParams is replaced, so a bad map is refused as a whole and the earlier parameters stay in place rather than half-applied. I could instead filter out bad entries silently, but the single setter already throws, and a handler that passes a null array has a bug it should hear about. While the check moves, the message should say which part is null and, for a null array, name the parameter. That is more useful than the present combined wording.

The cases change like this. setRenderParameters with {"a" -> null} is stored today; afterwards it throws IllegalArgumentException "null value for render parameter a". setRenderParameter(null, new String[] {"x"}) today says "null render parameter name or value"; afterwards it says "null render parameter name". setRenderParameters(null) becomes IllegalArgumentException "null render parameter map" instead of a NullPointerException. Valid maps are copied exactly as before, keeping the caller's order. setRenderParameter(String, String) still wraps its value in a one-element array, so a null value there still passes. I am leaving null elements inside an array alone. setRenderParameters(EventRequest) copies the request's own private map and is also left unchecked.

A test should pin three things. A map with a null key or null value throws and leaves the previous getRenderParameterMap result intact. A null map throws IllegalArgumentException. Each message names the null part.

@@ -201,6 +201,12 @@
 
         public void setRenderParameters(Map<String, String[]> parameters)
         {
+            // Every entry is checked before the current map is replaced, so a map with a null name
+            // or array is refused whole and the earlier parameters stay.
+            if (parameters == null)
+                throw new IllegalArgumentException("null render parameter map");
+            for (Map.Entry<String, String[]> entry : parameters.entrySet())
+                checkRenderParameter(entry.getKey(), entry.getValue());
             // Copied into a new LinkedHashMap so later puts or removes on the caller's map do not
             // reach this response, and the caller's iteration order is kept.
             renderParams = new LinkedHashMap<String, String[]>(parameters);
@@ -215,9 +221,16 @@
         {
             // The check runs before the put, so a null name or array never enters the map that
             // commit() walks.
-            if (key == null || values == null)
-                throw new IllegalArgumentException("null render parameter name or value");
+            checkRenderParameter(key, values);
             renderParams.put(key, values);
+        }
+
+        private static void checkRenderParameter(String key, String[] values)
+        {
+            if (key == null)
+                throw new IllegalArgumentException("null render parameter name");
+            if (values == null)
+                throw new IllegalArgumentException("null value for render parameter " + key);
         }
 
         public void setEvent(QName name, Serializable value)
